Changing a post's cover can leave the app showing a cover the server never saved. The bean is given the newly uploaded address before the settings request goes out, so when that request fails, the bean still carries an address the server rejected. Even when it succeeds, the LiveData holding the bean is never set again, so its observers are not told the cover changed. The bean should keep its old cover unless the server accepts the new one. On success, observers of the bean should be notified so the cover redraws.

Right now saveCover runs the bean through a map step on a new-thread scheduler. That step throws the upload error if there is one, and otherwise calls bean.setBlog_headimg(headImg) straight away. The flatMap then reads the address back out of the bean with bean.getBlog_headimg() to build the params for ApiRequests.updateSettings. So the bean has changed before the request is sent. If unwrapData throws, or the request fails at the network level, onError posts the error, but nothing puts the old address back. The comment on saveCover admits as much.

The dialog keeps this same bean in beanLiveData and reads it back with getValue(). After a failed save it therefore holds a cover the server does not know about. If the user tries again or the dialog reads the bean for something else, it works from the wrong state. On the success path the opposite gap appears. The field comment says saveCover changes the bean in place and never sets beanLiveData again, so the observer bound to bindBean never runs for the new cover.

One more thing follows from this. The bean is the instance the dialog binds on the main thread, yet the map step writes to it from a background thread while the dialog may still be reading it.

My fix is to leave the bean alone until the request has succeeded. The map step still throws the upload error, so an upload failure keeps reaching the same onError path, but it no longer writes to the bean. The flatMap puts headImg into the params directly instead of reading it back from the bean. The server receives exactly the same blog_headimg value as before, so the protocol is unchanged. In onNext, which already runs on the main scheduler, I set the address on the bean and then call beanLiveData.setValue(bean), and only then call postSuccess. The bean still goes out as the success payload, so the dialog's onLoadingCallback keeps casting it back to DynamicBean as it does today.

I considered keeping the early write and putting the old address back in onError. That needs the previous value saved beforehand, and the bean would still flip back and forth on a background thread while the dialog can see it. Writing only on success is simpler and never exposes an unconfirmed address. I also considered updating the bean inside the inner map after unwrapData. That would still be a background thread, so onNext on the main thread is the right place. Setting the same instance again through setValue is enough to notify observers, because MutableLiveData dispatches on every setValue whether or not the value changed.

Here is an example. Suppose the bean's cover is "a.jpg" and the upload returns "b.jpg". If updateSettings then fails, the present code leaves getBlog_headimg() at "b.jpg" and posts sxw_key_480. With the change it stays "a.jpg" and the same error is posted. If the request succeeds, today the bean becomes "b.jpg" and bindBean is not called again. With the change the bean becomes "b.jpg" on the main thread, the observer runs once with it, and then sxw_key_479 is posted with the bean.

The upload-failure case does not change in effect. The error is thrown before the bean or the request is touched, and the "" that uploadCover passes on error is still never used. The comments have to follow the code: the field comment no longer holds, the saveCover comment about the bean keeping the address after a failed request is now false, and the note in the inner map should say the bean still carries its old cover at that point.

A test should stub updateSettings to fail and check that getBlog_headimg() is unchanged and that an observer on beanLiveData is not notified again. A second test should stub it to succeed and check that the bean holds the uploaded address, that the observer fires once with the same instance, and that the success payload is that bean. A third should pass an upload error and check that no request is made and the bean is untouched.

@@ -35,8 +35,8 @@
 public class DynamicCoverViewModel extends BaseViewModel {
 
     /**
-     * saveCover changes the bean in place and never sets this LiveData again, so its observers are
-     * not notified of the new cover.
+     * Holds the bean the dialog displays. saveCover sets it again once the server has accepted a new
+     * cover, so its observers are notified of the change.
      */
     public final MutableLiveData<DynamicBean> beanLiveData = new MutableLiveData<>();
 
@@ -57,8 +57,8 @@
 
     /**
      * A non-null error is thrown inside map, so an upload failure reaches the same onError path as
-     * a failed request. The bean gets its new address before the request is sent, so it keeps that
-     * address even if the request then fails.
+     * a failed request. The bean only gets its new address on the main thread after the request has
+     * succeeded, so a failed upload or request leaves its current cover untouched.
      */
     public final void saveCover(DynamicBean bean, String headImg, Exception error) {
         Observable.just(bean)
@@ -69,7 +69,7 @@
                         if (error != null) {
                             throw error;
                         }
-                        bean.setBlog_headimg(headImg);
+                        // The bean keeps its current cover until the server accepts the new one.
                         return bean;
                     }
                 })
@@ -77,7 +77,7 @@
                     @Override
                     public ObservableSource<DynamicBean> apply(DynamicBean bean) throws Exception {
                         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-                        paramsMap.put("blog_headimg", bean.getBlog_headimg());
+                        paramsMap.put("blog_headimg", headImg);
                         // Only blog_headimg is sent to the settings update.
                         return ApiRequests.updateSettings(getRequestOwner(), paramsMap)
                                 .subscribeOn(RxSchedulers.getIoScheduler())
@@ -86,7 +86,8 @@
                                     @Override
                                     public DynamicBean apply(BaseBean<String> baseBean) throws Exception {
                                         // Any exception thrown here goes to onError. The unwrapped
-                                        // value is ignored and the bean passes through unchanged.
+                                        // value is ignored and the bean passes through still
+                                        // holding its old cover, which onNext replaces.
                                         ApiErrorHandler.unwrapData(getAppContext(), baseBean);
                                         return bean;
                                     }
@@ -104,6 +105,11 @@
 
                     @Override
                     public void onNext(DynamicBean bean) {
+                        // Only now, on the main thread and after the server has accepted it, does
+                        // the bean take the new address, and beanLiveData is set again so its
+                        // observers redraw the cover.
+                        bean.setBlog_headimg(headImg);
+                        beanLiveData.setValue(bean);
                         // The bean is the payload, which the dialog's onLoadingCallback casts back
                         // to DynamicBean.
                         postSuccess(R.string.sxw_key_479, bean, 0);
